The meeting invite summary has six avatar slots, and an attendee list with more entries than that makes the update fail. Longer lists should fill the available slots and always keep the host among the avatars shown, because the host matters most. Lists that fit should look as they do today.

`onMemberAndHostInfoChanged` walks the whole attendee list and reads `attendeeAvatarViewList[index]` for every entry. Nothing there relates the number of entries to the number of slots, which run from avatar1 to avatar6. With seven entries, the first six avatars are filled, then index 6 throws an `IndexOutOfBoundsException`. The `joinMember.setVisible` call after the loop is never reached, so the count label's visibility is not updated either.

The smallest cure would be to stop after the last slot, but that can drop the one attendee this view treats specially. An entry whose `role_type` equals `ROLE_HOST` gets its own border color, and a summary without it loses that information. I therefore want a selection step before the loop. A list that fits is returned untouched. A longer one is sorted with hosts first and then cut to the slot count. `sortedByDescending` is stable, so hosts keep their relative order and so does everyone else. Sorting every list would be simpler, but it would reorder avatars in meetings that display correctly now.

Take seven entries A to G, with G as host. The present lines show A to F and then throw. The new lines show G, A, B, C, D and E, and the method goes on to the count label. With three entries A, B and C, where C is host, both versions fill avatar1 to avatar3 in that order. If there are more hosts than slots, only the first hosts appear, which seems acceptable. The limit comes from `attendeeAvatarViewList.size`, so it follows the slot list instead of repeating a number.

The selection needs `role_type`, so I convert the entries with `asMap()` once up front, and the loop then works on maps directly. A test should pin down exactly six entries in unchanged order, seven entries with the host last, and seven entries with no host, which should show the first six. It should also check that the count label is still updated for a long list.

@@ -79,6 +79,18 @@
         }
     }
 
+    /**
+     * Picks the attendees that get an avatar slot. A list that fits keeps its order. A longer one is
+     * cut to the slot count with hosts moved to the front, so the host is never the one left out.
+     */
+    private fun pickShownAttendees(attendees: List<Variant.Map>): List<Variant.Map> {
+        val slotCount = attendeeAvatarViewList.size
+        if (attendees.size <= slotCount) {
+            return attendees
+        }
+        return attendees.sortedByDescending { it.getInt("role_type") == ROLE_HOST }.take(slotCount)
+    }
+
     private fun routeToViewInviteesWeWork(userType: Int, data: Variant.List?) {
         LoggerHolder.log(
             BriretixSdkDef.kLogLevelINFO,
@@ -109,19 +121,21 @@
         binding.joinMember
             .text = map.getString("InviteSettingWeworkMemberAndHostInfoDataFields_kStringInviteSettingInfoListCountText")
 
-        // Entry i fills avatar slot i. For example, three entries show avatar1 to avatar3 and
+        val attendees = map["InviteSettingWeworkMemberAndHostInfoDataFields_kPtrInviteSettingInfoList"].asList()
+            .map { it.asMap() }
+        // Picked entry i fills avatar slot i. For example, three entries show avatar1 to avatar3 and
         // leave avatar4 to avatar6 hidden.
-        map["InviteSettingWeworkMemberAndHostInfoDataFields_kPtrInviteSettingInfoList"].asList()
+        pickShownAttendees(attendees)
             .forEachIndexed { index, userInfo ->
                 val avatar = attendeeAvatarViewList[index]
-                if (userInfo.asMap().getInt("role_type") == ROLE_HOST) {
+                if (userInfo.getInt("role_type") == ROLE_HOST) {
                     avatar.setBorderColor(color.wm_b4)
                 } else {
                     avatar.setBorderColor(color.wm_avatar_border_color)
                 }
 
                 avatar.setVisible(true)
-                avatar.setUserByTokenAndNickname(userInfo.asMap())
+                avatar.setUserByTokenAndNickname(userInfo)
             }
         // The count label is shown only when the map gave it non-empty text.
         binding.joinMember.setVisible(binding.joinMember.text.isNotEmpty())
